Typing only spaces into the search box shows the group and shop rows with an empty-looking keyword. Tapping one sends a keyword of just '+' signs. Padded input such as " 138" also hides the people row, even though the text is a number.

The search should ignore leading and trailing whitespace, both when deciding which rows to show and in the keyword sent to the next screen.

Right now afterTextChanged works on s.toString() exactly as typed. Its only emptiness test is equals(""), so a string of blanks passes as real input. In general mode that makes the group and shop rows visible with labels like "找群:   ". The people row depends on isNumber, which matches the whole string against [0-9]+. A leading or trailing space is enough to make "138 " fail, so the people row stays hidden for input that is clearly a number. onClick has the same problem on the sending side. It URL-encodes mEditSearch's raw text, so stray spaces turn into '+' characters at the edges of the keyWord extra that the search screens receive.

The cause is that neither place normalises the text. I want one trimmed keyword per place, used for every decision and every label. In afterTextChanged I compute s.toString().trim() once and use it for the empty test, the isNumber check and all three label texts. onClick reads the text directly from the EditText rather than from the Editable, so it needs its own trim before encoding. Then what is sent matches what the tapped row displayed. Trimming the Editable itself, for example by rewriting the EditText contents, would fight the user's cursor and retrigger the watcher. Leaving the field untouched and normalising only what is read is less intrusive.

Inner spaces remain significant. "a b" still encodes to "a+b", as the existing comment in onClick says, so that comment stays true. The empty-input branch now also covers blank-only input, so "   " hides all three rows just like "". Because those rows are GONE, they cannot be tapped, so onClick never sends an empty trimmed keyword from a blank box in the normal flow. The shop-only branch taken when type is true gets the trimmed keyword in its label too, so both modes behave alike.

Two examples. For input " 138 ", the present code takes the non-empty branch, isNumber returns false, the people row is hidden, and the other rows read "找群: 138 " and "找店: 138 ". Tapping the group row sends "+138+". With the trimmed keyword, all three rows appear as "找人:138", "找群:138" and "找店:138", and the extra is "138". For input "   ", the present code shows the group and shop rows with blank labels. The new code hides all rows.

A test should type whitespace-only text and assert all three linear layouts are GONE. It should type a padded number and assert the people row is VISIBLE with the trimmed label. It should tap a row after padded input and check that the keyWord extra carries no leading or trailing '+'. The callers that start this screen pass only a title name, so they are unaffected.

@@ -105,8 +105,9 @@
 		try {
 			// URLEncoder turns spaces into '+' and non-ASCII characters into %XX bytes, e.g. 'a b'
 			// becomes 'a+b'.
-			intent.putExtra("keyWord",
-					URLEncoder.encode(mEditSearch.getText().toString(), "utf-8"));
+			// Surrounding whitespace is dropped first, matching the text shown in the rows.
+			intent.putExtra("keyWord", URLEncoder.encode(mEditSearch
+					.getText().toString().trim(), "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -123,24 +124,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty input hides all rows. In general mode the people row appears only for all-digit
-		// text, e.g. '138' shows all three rows and 'abc' shows only groups and shops.
-		if (s.toString().equals("")) {
+		// The text is trimmed first, so blank input hides all rows. In general mode the people
+		// row appears only for all-digit text, e.g. ' 138 ' shows all three rows and 'abc' shows
+		// only groups and shops.
+		String keyWord = s.toString().trim();
+		if (keyWord.equals("")) {
 			linearList[0].setVisibility(View.GONE);
 			linearList[1].setVisibility(View.GONE);
 			linearList[2].setVisibility(View.GONE);
 		} else if (type) {
-			textList[2].setText("找店:" + s.toString());
+			textList[2].setText("找店:" + keyWord);
 			linearList[2].setVisibility(View.VISIBLE);
 		} else {
-			if (isNumber(s.toString())) {
+			if (isNumber(keyWord)) {
 				linearList[0].setVisibility(View.VISIBLE);
-				textList[0].setText("找人:" + s.toString());
+				textList[0].setText("找人:" + keyWord);
 			} else {
 				linearList[0].setVisibility(View.GONE);
 			}
-			textList[1].setText("找群:" + s.toString());
-			textList[2].setText("找店:" + s.toString());
+			textList[1].setText("找群:" + keyWord);
+			textList[2].setText("找店:" + keyWord);
 			linearList[1].setVisibility(View.VISIBLE);
 			linearList[2].setVisibility(View.VISIBLE);
 		}
